A dub job with several files finds out that a later file is missing or empty only when its turn comes, after the earlier files have already been sent. The user waits and spends data on a job that was bound to fail. A job holding an unsent file that is missing or empty should fail with the usual error before any further file is uploaded.

run() handles one file per pass. It walks the items, stops at the first one whose upload id is 0 or whose URL is empty, and tests the path of that item only. The next item gets its turn in a later pass, once listener3 has put the task back on the queue. So a file that is gone or has zero length at position two or three stays unnoticed while everything before it goes over the network, although the local disk could have answered the question at the start.

I want that question asked for all unsent items as soon as run() has found something to upload. The check goes inside the pending branch, after the cancelled test, so a cancelled task still returns quietly and a job with nothing pending does not touch the disk for it. On a bad file it reports to the manager and run() returns. Checking when the task is constructed would be earlier still, but a file can disappear between passes. Running the check on every pass catches that too, at the cost of a few file lookups, which is small next to an upload.

The delicate point is which items to look at. run() treats an item as pending when either the id or the URL is absent, but an item that has one of the two may be complete enough for the job to succeed without run() ever reaching it. A URL supplied by hand with no local file is probably such a case. Failing on it in advance could break a job that works today, so the look-ahead covers only items with neither an id nor a URL. Items with just one of them are still tested when their own turn comes, which is why the existing test in run() has to stay.

Take two unsent items, A with 500 bytes and B with 0 bytes. At present the first pass sends A, and only the pass that reaches B fails the job with -6. With the check, the first pass calls onError with -6 and A is never sent. If B's path points to no file, the early result is -3 instead. If both files are usable, the check returns true and A is uploaded as before.

Items are visited in list order, so among unsent items the first bad one decides the code. One corner differs: if the current item has only an id or only a URL and its file is bad, a bad unsent item further on is now reported first. The job fails either way. A test should pin down that a bad second file produces exactly one onError and no upload of the first, that a file deleted between passes is caught before the next upload, and that a later item with a URL but no id and no file does not trip the early check.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload of one upload object for the dub flow, sending one file per run on the manager's
  * single executor thread. run() finds the first item that still lacks an upload id or URL, uploads
- * it through BlockUploadTask and returns. The result reaches listener3 through DubWeakCallback on
- * the main thread. listener3 then either reports success or an error to the manager, or
+ * it through BlockUploadTask and returns. Before the upload it also checks the files of all items
+ * that have neither, so a bad one fails the job first. The result reaches listener3 through
+ * DubWeakCallback on the main thread. listener3 then either reports success or an error to the
+ * manager, or
  * re-enqueues this same task so a later run() picks the next pending item. When no item is
  * pending, run() feeds a manual-URL response straight into the callback so the same success check
  * applies.
@@ -161,6 +163,29 @@
 
     }
 
+    /**
+     * Checks the files of all items that have neither an upload id nor a URL. Reports the first
+     * missing or empty file to the manager and returns false in that case.
+     */
+    private boolean checkUnsentFiles() {
+        for (UploadItem uploadItem : uploadObject.getUploadItems()) {
+            // An item that has one of the two may never need its file, so it is not judged here.
+            if (uploadItem.getUploadId() != 0 || !TextUtils.isEmpty(uploadItem.getFileUrl())) {
+                continue;
+            }
+            String filePath = uploadItem.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                manager.onError(uploadObject, -3, "上传文件丢失！");
+                return false;
+            }
+            if (new File(filePath).length() == 0) {
+                manager.onError(uploadObject, -6, "上传文件大小为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Each pass uploads at most one file and then returns; later passes come from
@@ -172,6 +197,10 @@
             // An item counts as pending when either its id is 0 or its URL is empty, so an item
             // that has only one of them is uploaded again.
             if (uploadItem.getUploadId() == 0 || TextUtils.isEmpty(uploadItem.getFileUrl())) {
+                // A bad file further down the list fails the job before this one is sent.
+                if (!checkUnsentFiles()) {
+                    return;
+                }
                 if (!(TextUtils.isEmpty(uploadItem.getFilePath()) || !new File(uploadItem.getFilePath()).exists())) {
                     File file = new File(uploadItem.getFilePath());
                     // An empty file fails the whole job with code -6 before any upload is built.
